The app can turn a GPS position (WGS84) into Baidu coordinates (BD09), but it cannot go the other way. A point that already lives in BD09, such as a place chosen on the map, therefore cannot be handed to anything that expects plain GPS or GCJ02 coordinates without landing hundreds of metres off.

Please make it possible to convert a BD09 point back to WGS84, and also to GCJ02, accurately enough that going there and back returns the same spot. The existing GPS to Baidu conversion must keep giving the results it gives today.

The present code has one coordinate conversion, jiupian, and it runs in one direction only. It takes a WGS84 LatLng, shifts it by offsets scaled with the latitude, and then moves the shifted point into BD09. Both stages sit in a single method body, and the point between them exists only as the locals gLat and gLng. That intermediate point is the GCJ02 position, so the method already computes something useful and throws it away.

The need comes from the size of the shift. The second stage alone adds 0.006 degrees of latitude and 0.0065 of longitude, plus small nudges. At about 111 kilometres per degree of latitude, 0.006 is more than 600 metres. A BD09 point passed on as if it were a GPS fix is wrong by a distance a driver notices, and nothing here undoes it.

Two targets make sense, because there are two stages to undo. Someone who wants to compare a chosen place with a raw fix needs WGS84, while a map that works in GCJ02 needs only the second stage reversed. Offering WGS84 alone would force GCJ02 users to apply the first stage again, and that stage has no entry point of its own. So I want a public baiduToGcj and a public baiduToGps, both taking and returning LatLng as jiupian does.

The first step is to separate the stages. The offset arithmetic becomes gpsToGcj and the polar arithmetic becomes gcjToBaidu, each taking two doubles and returning latitude and longitude in an array. jiupian then chains them. The expressions and their order stay as they are: the sums lat + dLat and lng + dLng still feed the square root and the arctangent. The forward result is therefore the same, and its signature does not move, so code that calls it needs no attention.

For the way back I considered writing a mirrored formula: subtract the constants, go to polar form, and take the nudges away. The trouble is that the nudges depend on the sine and cosine of the GCJ02 point, which is exactly what is unknown at that moment. Evaluating them at the BD09 point gives only an approximation, and it would be a second set of constants to keep in step with the first.

Successive correction avoids both problems. I start with the target itself as the guess, run the forward stage on it, and move the guess by whatever the result still misses. This works because the offset varies slowly compared with the position. In the polar stage the fastest part is the angle nudge: 0.000003 times a radius near 110, with a cosine that turns about 52 radians per degree. That changes the offset by less than two hundredths of a degree per degree of movement, so each pass shrinks the remaining error by a factor of fifty or more.

A worked point shows it. Take GCJ02 latitude 35, longitude 105. The sine term is about -0.866 and the cosine is 1, so the polar stage gives roughly 35.0063095, 105.0063786 in BD09. Today there is no way to get from that pair back to 35, 105. With baiduToGcj, the first pass evaluates the forward stage at the BD09 pair and lands at about 35.0000181, 104.9999964, some two metres away. The second pass already brings the difference far below a millionth of a degree, and the remaining passes only polish it.

That example also tells me how many passes to use. One pass leaves metres, which is too coarse for a promise that a round trip returns the same spot. Five is comfortably past the point where the error matters, and it costs only a handful of trigonometric calls. I prefer a fixed count, held in CONVERT_TIMES, to a tolerance loop, since a fixed count always ends, even for a nonsensical input such as NaN.

The offset stage is reversed the same way in gcjToGps, using gpsToGcj as its forward function. Its shift comes from transformLat and transformLng, whose values change gently within China as far as I can judge, so the same count should be enough, but a test has to confirm that. Close to the poles the division by the cosine of the latitude makes the offset explode, and the correction cannot be expected to settle there. The forward conversion is no better behaved at that latitude, so I add no special case.

The iteration works on plain doubles and not on LatLng objects. Calling jiupian itself inside the loop would be shorter, but it would create a LatLng on every pass and would tie the accuracy to however that type stores its values, which still has to be checked. With doubles inside, a LatLng is built once, at the end, and as in jiupian the input object is only read.

Some comments have to follow. The opening comment of the file speaks of a single coordinate conversion, which stops being true, so it now covers both directions, and the class summary gains a mention of coordinates. The remark in jiupian that explains two stages is divided, so that each stage carries its own explanation and jiupian keeps the overview, including the note that the input is not modified.

Tests should pin three things. First, jiupian returns the same values as before for a few points in different parts of the country. Second, baiduToGcj turns the pair from my example back into 35, 105 within a millionth of a degree. Third, baiduToGps applied to the output of jiupian returns the starting point within a similar margin, including points on either side of longitude 105 and latitude 35, where the shifted inputs to the offset functions change sign. The tolerance should leave room for any rounding LatLng does itself.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no state of their own, shared across screens. They cover date and number
  * formatting, input checks, view sizing and animation, dialogs that route to other activities,
- * JSON building and parsing into lists of maps, share strings delegated to ShareUtils, and a
- * coordinate conversion. Methods that touch views or start activities must run on the main thread
- * with a live Activity or Context, and the JSON helpers pass JSONException up to the caller.
+ * JSON building and parsing into lists of maps, share strings delegated to ShareUtils, and
+ * coordinate conversions to and from BD09. Methods that touch views or start activities must run on
+ * the main thread with a live Activity or Context, and the JSON helpers pass JSONException up to
+ * the caller.
  */
 package com.jallalor.mtb.share;
 
@@ -69,9 +70,14 @@
 import java.util.Map;
 
 /**
- * 公共方法：日期、数字格式、MD5、分享链接、json 组装与解析、对话框和界面小工具
+ * 公共方法：日期、数字格式、MD5、分享链接、json 组装与解析、坐标转换、对话框和界面小工具
  */
 public class DateNow {
+
+	/**
+	 * 坐标反算时逐步逼近的次数
+	 */
+	private static final int CONVERT_TIMES = 5;
 
 	/**
 	 * 当前日期 yyyy-MM-dd
@@ -727,10 +733,59 @@
 	 * GPS 坐标（WGS84）转为百度坐标（BD09）
 	 */
 	public static LatLng jiupian(LatLng latLng) {
-		double lat = latLng.latitude, lng = latLng.longitude;
-		// Two stages. First the point is shifted by offsets from transformLat and transformLng,
-		// scaled by the latitude. Then the shifted point is converted to polar form, its radius
-		// and angle are nudged, and constant offsets are added.
+		// Two stages: gpsToGcj shifts the point, and gcjToBaidu turns the shifted point into BD09.
+		// A new LatLng is returned, and the input object is only read.
+		double[] gcj = gpsToGcj(latLng.latitude, latLng.longitude);
+		double[] baidu = gcjToBaidu(gcj[0], gcj[1]);
+		return new LatLng(baidu[0], baidu[1]);
+	}
+
+	/**
+	 * 百度坐标（BD09）转为国测局坐标（GCJ02）
+	 */
+	public static LatLng baiduToGcj(LatLng latLng) {
+		double[] gcj = baiduToGcj(latLng.latitude, latLng.longitude);
+		return new LatLng(gcj[0], gcj[1]);
+	}
+
+	/**
+	 * 百度坐标（BD09）转回 GPS 坐标（WGS84），与 jiupian 相反
+	 */
+	public static LatLng baiduToGps(LatLng latLng) {
+		double[] gcj = baiduToGcj(latLng.latitude, latLng.longitude);
+		double[] gps = gcjToGps(gcj[0], gcj[1]);
+		return new LatLng(gps[0], gps[1]);
+	}
+
+	private static double[] baiduToGcj(double lat, double lng) {
+		double gLat = lat, gLng = lng;
+		// The nudges in gcjToBaidu depend on the point being looked for, so it is approached step
+		// by step: each pass moves the guess by what its forward result still misses.
+		for (int i = 0; i < CONVERT_TIMES; i++) {
+			double[] baidu = gcjToBaidu(gLat, gLng);
+			gLat += lat - baidu[0];
+			gLng += lng - baidu[1];
+		}
+		return new double[]{gLat, gLng};
+	}
+
+	private static double[] gcjToGps(double gLat, double gLng) {
+		double lat = gLat, lng = gLng;
+		// Same approach as baiduToGcj, with gpsToGcj as the forward step.
+		for (int i = 0; i < CONVERT_TIMES; i++) {
+			double[] gcj = gpsToGcj(lat, lng);
+			lat += gLat - gcj[0];
+			lng += gLng - gcj[1];
+		}
+		return new double[]{lat, lng};
+	}
+
+	/**
+	 * WGS84 转为 GCJ02，返回 {纬度, 经度}
+	 */
+	private static double[] gpsToGcj(double lat, double lng) {
+		// The point is shifted by offsets from transformLat and transformLng, scaled by the
+		// latitude.
 		double a = 6378245.0, ee = 0.00669342162296594323;
 		double dLat = transformLat(lng - 105.0, lat - 35.0);
 		double dLng = transformLng(lng - 105.0, lat - 35.0);
@@ -739,12 +794,19 @@
 		double sqrtMagic = Math.sqrt(magic);
 		dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * Math.PI);
 		dLng = (dLng * 180.0) / (a / sqrtMagic * Math.cos(radLat) * Math.PI);
-		double gLat = lat + dLat, gLng = lng + dLng;
+		return new double[]{lat + dLat, lng + dLng};
+	}
+
+	/**
+	 * GCJ02 转为 BD09，返回 {纬度, 经度}
+	 */
+	private static double[] gcjToBaidu(double gLat, double gLng) {
+		// The point is converted to polar form, its radius and angle are nudged, and constant
+		// offsets are added.
 		double xPi = Math.PI * 3000.0 / 180.0;
 		double z = Math.sqrt(gLng * gLng + gLat * gLat) + 0.00002 * Math.sin(gLat * xPi);
 		double theta = Math.atan2(gLat, gLng) + 0.000003 * Math.cos(gLng * xPi);
-		// A new LatLng is returned, and the input object is only read.
-		return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+		return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
 	}
 
 	private static double transformLat(double x, double y) {
